The package editor palette always shows one flat control group: the selection tool, a separator and a "流程" entry whose objects come from `SimpleFactory`. The file also builds a "包工具栏" drawer with an equivalent entry backed by `WfProcessModelFactory`, but no editor can ever get that drawer.

Editors should be able to ask for a palette in which the process entry lives in that drawer instead, without the process tool appearing twice. The selection tool must remain the default entry in both layouts.

Callers that ask for the palette the way they do today must get exactly the same palette as now.

Today `createPalette` builds a `PaletteRoot` and hands it to `createCategories`. That method puts exactly one container into its list: the control group returned by `createControlGroup(root)`. The control group holds these entries, in this order:

- a `SelectionToolEntry` labelled "选择", which also becomes the root's default entry;
- a locked `PaletteSeparator`;
- a `CombinedTemplateCreationEntry` whose factory is `new SimpleFactory(WfProcessModel.class)`.

`createComponentsDrawer` builds a `PaletteDrawer` named "包工具栏". Its entry has the same label and icons, but its factory is `WfProcessModelFactory`. No category list ever includes that drawer, so the drawer-based layout and its factory cannot be reached. An editor that wants objects built by `WfProcessModelFactory` has no way to get them from this class.

I want the choice to be explicit. The public entry point gains a boolean overload, `createPalette(boolean useComponentsDrawer)`. The existing no-argument `createPalette()` delegates to it with `false`. Both editors call the no-argument form, so they keep exactly what they get now. The flag is passed into `createCategories`, which then decides which containers to add.

The second decision is what happens to the control group when the drawer is used. Simply appending the drawer would give the user two "流程" tools with identical labels and icons. They would differ only in which factory creates the object, which the user cannot see and which would be confusing. So `createControlGroup` also takes a flag saying whether it should carry the process entry.

When it should not, the locked separator goes as well. That separator exists only to divide the selection tool from the creation tool. Left alone at the end of the group, it would draw a stray line above the drawer.

In all cases the selection tool and the `root.setDefaultEntry(tool)` call stay unconditional. The fallback to selection after another tool unloads therefore works the same in both layouts.

I considered two simpler routes and rejected both:

- Switching the control group's factory from `SimpleFactory` to `WfProcessModelFactory`. This would silently change how both existing editors create process nodes, which is exactly the kind of behavioural change the default path must avoid.
- Making `createComponentsDrawer` public and letting editors assemble their own palettes. Each editor would then have to repeat the control-group construction and the default-entry wiring. Keeping the layout decision inside this factory keeps those details in one place.

The drawer itself needs one small addition: it should open expanded. A `PaletteDrawer` starts collapsed by default. In the drawer layout it is the only place the process tool lives, so a collapsed drawer would hide the one creation tool until the user clicks it open. Setting `PaletteDrawer.INITIAL_STATE_OPEN` on it fixes this. `PaletteDrawer` is already imported, so no new imports are needed.

Two examples show the result.

With `createPalette()`, or `createPalette(false)`, the root gets one child, the "Control Group". It contains the selection tool, the `org.eclipse.gef.examples.flow.flowplugin.sep2` separator and the "流程" entry backed by `SimpleFactory`. That is identical to the current palette, in the same order, with the same default entry.

With `createPalette(true)`, the root gets two children:

- the "Control Group", containing only the selection tool, which is still the default entry;
- the open "包工具栏" drawer, containing one "流程" entry backed by `WfProcessModelFactory`.

The process tool appears exactly once.

Some comments have to change along with the code:

- The header comment says `createCategories` returns a single control group and describes `createComponentsDrawer` as merely building a drawer. It needs to describe the default layout and the drawer layout.
- The inline comment in `createCategories` claims the list has only the control group. That stays true only for the default case, so it needs rewording.
- The Chinese summary on `createControlGroup` says it always includes the new-process tool, so it needs the same qualification.

The comment in `createPalette` about passing the root down so the default entry is set before containers are added is still accurate and stays.

A test should pin down both layouts. For the default call it should check the following:

- the root has one child, a `PaletteGroup` with three children;
- the last child is a `CombinedTemplateCreationEntry`;
- the default entry is the `SelectionToolEntry` in position zero.

For the drawer call it should check the following:

- the root has two children;
- the group has exactly one child, the default entry;
- the drawer's initial state is open and it holds a single creation entry.

It is probably also worth asserting that the two layouts' entries use different factories. The factory is stored as a tool property on the entry, so the test can read it back and compare against `SimpleFactory` and `WfProcessModelFactory`.

@@ -1,10 +1,11 @@
 /*
  * Builds the palette shown beside the package diagram. createPalette makes a PaletteRoot and
- * passes it to createCategories, which returns a single control group. That group holds the
+ * passes it to createCategories. By default that returns a single control group holding the
  * selection tool, a locked separator and an entry that creates process nodes. The selection tool
- * is also made the root's default entry. createComponentsDrawer builds a drawer with the same kind
- * of process entry, but that entry creates its objects through WfProcessModelFactory instead of
- * SimpleFactory.
+ * is also made the root's default entry. When the components drawer is requested, the control
+ * group keeps only the selection tool and the process entry moves into a drawer built by
+ * createComponentsDrawer, whose entry creates its objects through WfProcessModelFactory instead
+ * of SimpleFactory.
  */
 package com.bralalio.starflow.designer.editors;
 
@@ -37,13 +38,19 @@
   /**
    * 
    * @param root PaletteRoot
+   * @param useComponentsDrawer boolean
    * @return List
    * @功能描述 创建调色板类别的集合
    */
-  private static List createCategories(PaletteRoot root) {
-    // Containers appear in the palette in list order; this list has only the control group.
+  private static List createCategories(PaletteRoot root, boolean useComponentsDrawer) {
+    // Containers appear in the palette in list order: the control group first and, only when
+    // requested, the components drawer after it.
     List categories = new ArrayList();
-    categories.add(createControlGroup(root));
+    // The process entry goes either into the control group or into the drawer, never both.
+    categories.add(createControlGroup(root, !useComponentsDrawer));
+    if (useComponentsDrawer) {
+      categories.add(createComponentsDrawer());
+    }
     return categories;
   }
 
@@ -54,6 +61,8 @@
   private static PaletteContainer createComponentsDrawer() {
     // The drawer has a label and a null icon.
     PaletteDrawer drawer = new PaletteDrawer("包工具栏", null);
+    // The drawer holds the only process entry in this layout, so it starts expanded.
+    drawer.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
     List entries = new ArrayList();
     // 定义工具栏上的新建子流程按钮
     CreationFactory factory = new WfProcessModelFactory();
@@ -74,9 +83,10 @@
    * 
    * @param root PaletteRoot
    * @return PaletteContainer
-   * @功能描述 创建流程工具栏面板，包括选择工具和新建流程工具
+   * @param withProcessEntry boolean
+   * @功能描述 创建流程工具栏面板，包括选择工具；withProcessEntry为true时还包括新建流程工具
    */
-  private static PaletteContainer createControlGroup(PaletteRoot root) {
+  private static PaletteContainer createControlGroup(PaletteRoot root, boolean withProcessEntry) {
     PaletteGroup controlGroup = new PaletteGroup("Control Group");
 
     List entries = new ArrayList();
@@ -89,33 +99,50 @@
     // selection.
     root.setDefaultEntry(tool);
 
-    PaletteSeparator s = new PaletteSeparator(
-        "org.eclipse.gef.examples.flow.flowplugin.sep2");
-    // Locked, so a user customizing the palette cannot edit or remove the separator.
-    s.setUserModificationPermission(PaletteEntry.PERMISSION_NO_MODIFICATION);
-    entries.add(s);
+    // The separator only divides selection from creation, so it is left out together with the
+    // process entry.
+    if (withProcessEntry) {
+      PaletteSeparator s = new PaletteSeparator(
+          "org.eclipse.gef.examples.flow.flowplugin.sep2");
+      // Locked, so a user customizing the palette cannot edit or remove the separator.
+      s.setUserModificationPermission(PaletteEntry.PERMISSION_NO_MODIFICATION);
+      entries.add(s);
 
-    // 定义工具栏上的新建子流程按钮
-    // The entry's template is the WfWorkflowProcess class, but objects created from it are new
-    // WfProcessModel instances from this factory.
-    CreationFactory factory = new SimpleFactory(WfProcessModel.class);
+      // 定义工具栏上的新建子流程按钮
+      // The entry's template is the WfWorkflowProcess class, but objects created from it are new
+      // WfProcessModel instances from this factory.
+      CreationFactory factory = new SimpleFactory(WfProcessModel.class);
 
-    // SimpleFactory above builds each object through WfProcessModel's no-argument constructor;
-    // this icon pair follows the same class-relative lookup as in the drawer.
-    ImageDescriptor icon = ImageDescriptor.createFromFile(StarFlowDesigner.class, "images/littleflow.gif");
-    CombinedTemplateCreationEntry combined = new CombinedTemplateCreationEntry("流程", 
-            "新建流程",WfWorkflowProcess.class, factory,icon,ImageDescriptor.createFromFile(WfWorkflowProcess.class, "images/littleflow.gif"));
-    entries.add(combined);
+      // SimpleFactory above builds each object through WfProcessModel's no-argument constructor;
+      // this icon pair follows the same class-relative lookup as in the drawer.
+      ImageDescriptor icon = ImageDescriptor.createFromFile(StarFlowDesigner.class, "images/littleflow.gif");
+      CombinedTemplateCreationEntry combined = new CombinedTemplateCreationEntry("流程", 
+              "新建流程",WfWorkflowProcess.class, factory,icon,ImageDescriptor.createFromFile(WfWorkflowProcess.class, "images/littleflow.gif"));
+      entries.add(combined);
+    }
 
     controlGroup.addAll(entries);
     return controlGroup;
   }
 
+  /**
+   * @return PaletteRoot
+   * @功能描述 创建默认调色板，新建流程工具位于控制组中
+   */
   public static PaletteRoot createPalette() {
+    return createPalette(false);
+  }
+
+  /**
+   * @param useComponentsDrawer boolean
+   * @return PaletteRoot
+   * @功能描述 创建调色板；useComponentsDrawer为true时新建流程工具放在包工具栏抽屉中
+   */
+  public static PaletteRoot createPalette(boolean useComponentsDrawer) {
     PaletteRoot palette = new PaletteRoot();
     // The root is passed down so createControlGroup can set the default entry on it before the
     // containers are added.
-    palette.addAll(createCategories(palette));
+    palette.addAll(createCategories(palette, useComponentsDrawer));
     return palette;
   }
 
